Turnover search sends a query to the view model for every typed letter, so a short word costs several searches whose results nobody reads. Searching should wait until typing pauses for a moment. Clearing the text or submitting it should still take effect at once, and text typed just before leaving must not be lost.

The keyboard also gets in the way. The screen asks for it again each time its view is built, including on return from a turnover's details, and scrolling the results leaves it open. It should open unprompted only on the first visit and close when the list is dragged.

Today onQueryTextChange passes newText straight to viewModel.search, with nothing in between. Each letter is therefore a complete search request, and the one that matters is the last. I don't know how expensive a search is behind NbfTurnoverSearchViewModel, but the source is probably not free to query, and the results for half a word are replaced almost immediately anyway.

The keyboard problem has a similar cause: the screen makes no distinction between the first visit and later ones. onViewCreated calls binding.svSearch.requestFocusFromTouch() unconditionally, and the comment there says that gaining focus opens the keyboard. A fragment's view is rebuilt whenever the user comes back from the detail screen, so someone who is working through a result list gets the keyboard over that list after every item. The list setup in onCreateView, meanwhile, only assigns a layout manager, an adapter and spacing, so nothing there reacts to a drag.

I treat both as one piece of work, because they concern the same two phases of using this screen. While the user types, the screen should stay quiet until the text settles. While the user browses, the screen should leave the results visible. Each part is small, and all of it fits in the fragment without asking anything new of the view model or the adapter.

For the delay I want one waiting search at most. A new text change removes the waiting one and posts another for 300 milliseconds later. That is longer than the gap between letters for a steady typist and still short enough to feel responsive. The waiting search lives in a nullable Runnable, so null simply means that the view model already has the latest text.

The obvious shortcut would be svSearch.postDelayed together with svSearch.removeCallbacks, which needs no handler of its own. I decide against it because of teardown. By the time onDestroyView runs, the fragment's view has normally been removed from its container, and View.removeCallbacks on a detached view does not reach the handler of the window it was attached to. The waiting search could then survive its own cancellation. A Handler on the main looper, held by the fragment, works the same way whether the view is attached or not. Coroutines would also do, but nothing in these lines uses them, and a single timer does not justify bringing them in.

Take the word "rent" typed with 100 milliseconds between letters. Under the present lines viewModel.search receives "r", "re", "ren" and "rent", so four calls. Under the new lines each of the first three is removed before its 300 milliseconds are over, and the view model receives only "rent", 300 milliseconds after the last letter. If the user pauses for half a second after "re", it receives "re" and later "rent", which is right, because a pause is a sign that the user is looking at the results.

Clearing the text is different from typing. The user who taps the clear button wants the unfiltered list back, and there is no next letter to wait for. If "rent" is replaced by an empty string, the waiting search for "rent" is removed and viewModel.search("") runs at once, just as it does now. A null newText takes the same path and still arrives as null, so the view model sees the same values for a cleared query as before.

Submitting needs a matching change. At present onQueryTextSubmit only clears focus, and its comment justifies that by saying that filtering already happens on each text change. With a delay that justification no longer holds: a user who types "rent" and presses the search key straight away would watch the old results until the timer fires. Submit therefore runs the waiting search first and then clears focus. If nothing is waiting, it does exactly what it does today.

Leaving the screen is the remaining case. A user can type a letter and tap an item within 300 milliseconds, so onDestroyView may run with a search still waiting. The framework probably restores the text and reports it again when the view comes back, but I don't want the result list to depend on that. Running the waiting search in onDestroyView gives the view model the final text and also guarantees that no timer is left behind. It costs at most one search that turns out to be unneeded when the screen is closed for good, while today that search would already have run. I place it before _binding becomes null, so nothing reached from it can meet a missing binding.

For the keyboard, a flag records that focus has been requested once. A plain field is enough for returning from the detail screen, because the fragment instance stays alive on the back stack while only its view is destroyed. It is not enough when the activity is recreated, for instance by a rotation while the detail screen is open, since that produces a new fragment instance with the field reset. So the flag goes into the saved state and is read in onCreate. Reading it in onViewCreated would be less safe, because a fragment on the back stack can be recreated and saved again without ever getting a view.

In practice the first visit finds the flag false, sets it and requests focus, so the keyboard opens as it does now. Coming back from a turnover finds it true and requests nothing, so the results stay uncovered. Tapping the search field still gives it focus and goes through onSearchFocusChanged, so the user can always bring the keyboard up. After a rotation in the middle of typing, the system probably restores focus to the field by itself; that is worth checking on a device, but the fragment no longer forces it either way.

To close the keyboard on scrolling I listen for SCROLL_STATE_DRAGGING on the list and call binding.svSearch.clearFocus(), the same call that submit already makes. Reacting to onScrolled would be wrong, because that callback also fires after layout changes when new results arrive, and it would take the keyboard away from someone who is still typing. The dragging state is reported only when a finger moves the list. Clearing focus leaves the text alone, so it neither starts a search nor cancels a waiting one.

Four comments become false and have to follow the code: the file header, which says that each text change goes to the view model, the one in onQueryTextChange that says the same, the one in onQueryTextSubmit that says submit only clears focus, and the one in onViewCreated that says the keyboard opens when the screen appears. The header should also mention the keyboard behaviour, since that is now a deliberate rule of this screen. Nothing that other code might use changes its signature; viewModel stays a public property, and the observer in onViewCreated keeps submitting lists and toggling llEmptyState as before.

A test with a controllable main looper should pin down the timing: several quick changes give one search with the last text, an empty text searches at once and suppresses the waiting one, and submit searches immediately and only once even after the 300 milliseconds pass. It should also destroy the view while a search is waiting and expect that text to arrive exactly once. For the keyboard, the useful checks are that the first view requests focus, that a second view of the same fragment does not, and that a fragment recreated from saved state does not either.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of turnovers drawn from the source picked by the turnoverId navigation
- * argument. Each change to the search text goes to the view model, whose observed items fill the
- * adapter and show or hide the empty-state layout. Tapping an item opens the detail screen with
+ * argument. The search text goes to the view model once typing pauses, or at once when it is
+ * cleared or submitted; the observed items fill the adapter and show or hide the empty-state
+ * layout. The screen asks for the keyboard only the first time it appears, and dragging the list
+ * puts the keyboard away. Tapping an item opens the detail screen with
  * both the source id and the tapped item's id. The binding exists only between onCreateView and
  * onDestroyView, while the adapter lives as long as the fragment, so the adapter is detached from
  * the list when the view is destroyed.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.smob.android.databinding.NbfTurnoverSearchFragmentBinding
 import sf.NbfTurnoverSearchFragmentArgs
 import sf.NbfTurnoverSearchFragmentDirections
@@ -66,6 +71,37 @@
         createTurnoverSearchViewModel(source)
     }
 
+    /**
+     * Delays searches on the main thread. It is not tied to a view, so a waiting search can still
+     * be removed once the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause, or null when the view model already has the latest
+     * text.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True once the screen has asked for search focus. It is kept in the saved state, so the screen
+     * does not ask again after returning from the detail screen or after being recreated.
+     */
+    private var searchFocusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without one.
+        searchFocusRequested =
+            savedInstanceState?.getBoolean(KEY_SEARCH_FOCUS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_FOCUS_REQUESTED, searchFocusRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +111,15 @@
         with(binding.rvTurnovers) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NbfTurnoverSearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; new results arriving while the
+                    // user types do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.svSearch.clearFocus()
+                    }
+                }
+            })
             addItemDecoration(
                 HorizontalItemSpacingDecoration(
                     resources.getDimensionPixelSize(R.dimen.nbf_spacing_S)
@@ -103,9 +148,12 @@
             adapter.submitList(list)
             binding.llEmptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Gaining focus triggers onSearchFocusChanged, which opens the keyboard when the screen
-        // appears.
-        binding.svSearch.requestFocusFromTouch()
+        // Gaining focus triggers onSearchFocusChanged, which opens the keyboard. This happens only
+        // on the first visit, so the keyboard does not cover the results on the way back.
+        if (!searchFocusRequested) {
+            searchFocusRequested = true
+            binding.svSearch.requestFocusFromTouch()
+        }
     }
 
     private fun setupSearch() {
@@ -114,17 +162,45 @@
         }
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit only clears focus, because filtering already happens on each text change.
+                // Submit does not wait for the typing pause; with nothing waiting it only clears
+                // focus.
+                runPendingSearch()
                 binding.svSearch.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every change goes to search, including a cleared query and a null newText.
-                viewModel.search(newText)
+                scheduleSearch(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces the waiting search with one for newText. A cleared query, empty or null, is searched
+     * at once, because no further typing is expected.
+     */
+    private fun scheduleSearch(newText: String?) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.search(newText)
+        }
+        pendingSearch = search
+        if (newText.isNullOrEmpty()) {
+            search.run()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
@@ -145,7 +221,17 @@
         // Detaching the adapter stops the fragment-held adapter from keeping a reference to the
         // destroyed RecyclerView.
         binding.rvTurnovers.adapter = null
+        // The view model gets text typed just before leaving, and no delayed search outlives the
+        // view.
+        runPendingSearch()
         _binding = null
     }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val KEY_SEARCH_FOCUS_REQUESTED = "searchFocusRequested"
+    }
+
 }
